On stage, an image sequence zone gives no sign of where the reader is in the sequence while they drag. Nothing shows how many images remain before a flip book stops at its last image, or how far round a continuous turn has gone. During a drag, the zone should show a thin, unobtrusive bar along the edge that matches the drag direction, indicating the position of the shown image. It should fade away once the finger lifts, so the still image is left uncluttered. It must stay clear of the swipe icon in the corner.

Today an on-stage sequence is just an `ImageView` filling the zone, with the swipe icon drawn over it. A drag along the sequence's direction accumulates `mDragDistance` and calls `showImage` once per step, where a step is the zone's length divided by the image count. `showImage` either wraps the index round, for a continuous sequence, or clamps it to the first or last image, then decodes and sets the bitmap. The only thing the reader sees change is the picture.

That leaves two problems. In a flip book, a drag past the last image simply does nothing more, because the index is clamped. The reader cannot tell whether the sequence has ended or the gesture was missed. In a continuous turn, there is no way to tell how far through the loop the current image is. A position cue during the drag fixes both.

I want that cue only while the finger is down. A permanent bar would sit on top of the artwork on the page. So the bar appears on the first scroll and fades out when the gesture ends.

I'll make the bar a plain `View` with a semi-transparent white background. It gets inserted into the zone at index 1, above the image at index 0 and below the icon. That mirrors how the image view is already inserted under the icon.

The icon is placed in the bottom-right corner by `layoutIcon`. So a horizontal sequence gets its bar along the top edge, and a vertical one along the left edge, using `Gravity.TOP` and `Gravity.LEFT` on the `FrameLayout.LayoutParams`. The bar then never runs under the icon. The thickness is a few density-independent pixels, converted with the display density. Two new imports are needed: `Color` and `Gravity`.

The bar is laid out to the zone's full length and sized by scaling, with the pivot at its start. For a finite sequence, the scale is `(mIndex + 1) / count`, so the bar fills up to the shown image and is full at the last one. That answers whether the end has been reached.

For a continuous sequence, a fill would snap from full back to nearly empty at the wrap, which reads as a reset. Instead, the bar becomes a segment one image's share long, scale `1 / count`. It is translated along the edge by `length * mIndex / count`, so it travels round and jumps back to the start at the wrap, which is what a turn does.

The translation needs the zone's real size. At configure time that size is probably still zero, so I put the sizing in one helper. It is called from `showImage` and again whenever a drag makes the bar visible, so a stale offset from configure or from a later resize is corrected before anyone sees it. The helper need not be defined before use. The bar is also created before the `showImage(vo.initialIndex)` call in `configure`, so that `showImage` never meets a missing bar. The bar and the image view are always created and cleared together.

Here are examples with a zone 600 pixels wide. For a finite sequence of 12 images, showing index 2, the bar has scale 3/12 = 0.25 and no offset, so it covers the first 150 pixels. Today nothing at all is shown. For a continuous sequence of 12 at index 11, the segment has scale 1/12 (50 pixels) at offset 600 × 11 / 12 = 550, flush with the right end. One more step forward wraps `showImage` to index 0, and the segment moves to offset 0.

For visibility, `onScroll` already bails out when there is no image view, when a zoom animation runs, or when more than one pointer is down. Past those checks, and after it asks the parent not to intercept, the zone cancels any running fade, refreshes the bar's size and sets the bar's alpha to 1. That only happens if the bar is not already fully visible.

I deliberately do not animate the fade-in. `onScroll` fires on every move, and restarting an alpha animation each time would keep it from ever settling.

The fade-out is animated over a short duration. It is triggered in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. The zone only receives those if `onDown` claimed the gesture, which happens when the sequence is interactive, and the bar is only ever shown in that case. The cancel case covers a parent that takes the gesture back. I leave the return value of `onTouchEvent` exactly as it is, still the result of `mGestureDetector`, so touch dispatch does not change. Pinch zooming never reaches the showing code, because of the pointer-count and `isAnimation` checks. A bar shown by an earlier single-finger drag still fades on the final up.

`clear` cancels any pending fade, removes the bar and nulls it, just as it does for the image view. That way a recycled zone keeps no stale view or running animation. Off-stage zones create neither view, so the tap-to-open path used in the reader and its tests is untouched. I also extend the class comment to describe the bar, since it documents the on-stage behaviour.

A test should pin down several things. After `configure` on an on-stage sequence, the bar exists but has alpha 0. For a finite sequence of 12 shown at index 2, the bar's scale along the direction is 0.25 with translation 0. For a continuous sequence, stepping from the last image to the first moves the translation back to 0 while the scale stays 1/count. A vertical sequence uses the Y scale and translation rather than X. After a simulated scroll the alpha is 1. After an up event a fade toward 0 is under way. After `clear` the bar is no longer a child of the zone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,11 +21,17 @@
  * Zone of an image sequence (a turn or a flip book). On stage it shows the sequence in place,
  * from its initial image, and a drag along its direction steps through the images (a drag over
  * the zone's length goes once through them; a continuous sequence wraps round); a pinch zooms
- * it as the video zone does. Off stage a tap asks the listener to open it full screen.
+ * it as the video zone does. While a drag goes on, a thin bar along the top (horizontal) or left
+ * (vertical) edge shows where the shown image lies in the sequence; it fades out when the finger
+ * lifts. Off stage a tap asks the listener to open it full screen.
  */
 public class ImageSequenceZoneView extends ZoneView implements ZoomManager.IZoom {
 
+	private static final int INDICATOR_THICKNESS_DP = 3;
+	private static final long INDICATOR_FADE_DURATION = 300;
+
 	protected ImageView mImageView;
+	protected View mIndicatorView;
 	protected int mIndex;
 	protected ScaleGestureDetector mScaleGestureDetector;
 	protected ZoomManager.Zoomer mZoomer;
@@ -52,6 +60,17 @@
 			// Below the icon.
 			addView(mImageView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
+			mIndicatorView = new View(getContext());
+			mIndicatorView.setBackgroundColor(Color.argb(204, 255, 255, 255));
+			mIndicatorView.setAlpha(0f);
+			mIndicatorView.setPivotX(0f);
+			mIndicatorView.setPivotY(0f);
+			int thickness = Math.round(INDICATOR_THICKNESS_DP * getResources().getDisplayMetrics().density);
+			// Along the edge away from the icon, above the image and below the icon.
+			FrameLayout.LayoutParams indicatorParams = isVertical()
+					? new FrameLayout.LayoutParams(thickness, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT)
+					: new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, thickness, Gravity.TOP);
+			addView(mIndicatorView, 1, indicatorParams);
 			mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureListener());
 			showImage(vo.initialIndex);
 		}
@@ -63,6 +82,11 @@
 			mImageView.setImageBitmap(null);
 			removeView(mImageView);
 			mImageView = null;
+		}
+		if (mIndicatorView != null) {
+			mIndicatorView.animate().cancel();
+			removeView(mIndicatorView);
+			mIndicatorView = null;
 		}
 		mScaleGestureDetector = null;
 		if (mZoomer != null) {
@@ -83,12 +107,43 @@
 		opts.inSampleSize = mSampleRate;
 		Bitmap bitmap = BitmapFactory.decodeFile(getSequenceData().images.get(mIndex).src, opts);
 		mImageView.setImageBitmap(bitmap);
+		updateIndicator();
+	}
+
+	/**
+	 * Sizes the indicator bar to the shown image: a finite sequence fills it up to the image, a
+	 * continuous one moves a segment of one image's share along the edge.
+	 */
+	protected void updateIndicator() {
+		int count = getSequenceData().images.size();
+		boolean vertical = isVertical();
+		int length = vertical ? getHeight() : getWidth();
+		float scale;
+		float offset;
+		if (getSequenceData().continuous) {
+			scale = 1f / count;
+			offset = (float) length * mIndex / count;
+		} else {
+			scale = (float) (mIndex + 1) / count;
+			offset = 0f;
+		}
+		if (vertical) {
+			mIndicatorView.setScaleY(scale);
+			mIndicatorView.setTranslationY(offset);
+		} else {
+			mIndicatorView.setScaleX(scale);
+			mIndicatorView.setTranslationX(offset);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mScaleGestureDetector != null) {
 			mScaleGestureDetector.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (mIndicatorView != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mIndicatorView.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION);
 		}
 		return mGestureDetector != null && mGestureDetector.onTouchEvent(event);
 	}
@@ -139,6 +194,11 @@
 				return false;
 			}
 			requestParentDisallowInterceptTouchEvent(true);
+			if (mIndicatorView.getAlpha() < 1f) {
+				mIndicatorView.animate().cancel();
+				updateIndicator();
+				mIndicatorView.setAlpha(1f);
+			}
 			int length = isVertical() ? getHeight() : getWidth();
 			float step = Math.max(1f, (float) length / getSequenceData().images.size());
 			mDragDistance += isVertical() ? distanceY : distanceX;
